Which kind of sync status content you get depends only on the order of the constructor arguments. (colors, text) draws the icon and (text, colors) draws the account value. A caller cannot tell this from the call, and swapping two arguments silently changes what is drawn. The draw method also repeats the same composer gate in both branches.

I want a way to build this content that names the kind explicitly and rejects kinds it doesn't know. The existing two-argument forms must keep working unchanged. The drawing logic should be arranged so each piece of UI reads on its own.

Today the class has two constructors that differ only in parameter order. `SyncStatusContent(AppColors, String)` sets `getKind` to 1 and `SyncStatusContent(String, AppColors)` sets it to 0. The javadoc on the first one admits this: the argument order alone selects the kind. Nothing at a call site says "value" or "icon". Only someone who has read this class knows that putting the string first means the monospace account value. Elsewhere in the program, one place builds it as `new SyncStatusContent(nickname, colors)` and another as `new SyncStatusContent(colors, clearContentDescription)`. Those two calls look almost alike yet draw completely different things.

The `invoke` method has a second awkwardness. Both cases of the switch start the same way: they cast `obj` to `U.G_2`, unbox `obj2`, and call `composer.S(intValue & 1, (intValue & 3) != 2)`. If that returns false, both call `composer.V()`. Only the body inside the gate differs. The gate is written twice, but the comment explaining the flag bits appears only in the first case. Someone who changes one copy can easily forget the other.

I want the kind to be a named, checked value. I'll add two public constants, `KIND_VALUE` as 0 and `KIND_ICON` as 1. Alongside them goes a constructor taking `(int kind, String text, AppColors colors)`. It throws `IllegalArgumentException` for anything other than those two values. The two existing constructors stay public with the same signatures. They delegate to the new one with the kind their argument order implied before. Existing callers then compile and behave exactly as now, and `getKind` stays a public final field with the same values.

I considered dropping the order-based constructors entirely or turning them into factories. Both would break callers that rely on them, so keeping them as thin delegates is the compatible route. I also considered an enum for the kind. The field is a public `int` named `getKind` that other code may read, so I keep the int and put named constants next to it.

For `invoke`, I hoist the cast, the unboxing, the `S` check and the `V` fallback out of the switch. Inside the gate, it calls a private `drawValue` when `getKind` is `KIND_VALUE` and a private `drawIcon` otherwise. The comparison stays "value for 0, icon for anything else", matching the old `case 0` / `default` split. Even if a kind outside the constants somehow appeared, it would still draw the icon as before. The header comment said "any other kind draws the sync icon", and that remains true of the dispatch. I'm rewording the header to use the constant names anyway, since kind 0 and "any other kind" no longer describe how callers should think of it.

The two draw methods hold exactly the calls the switch cases held. `drawValue` tags `l0.n_2.a` with "sync.accountValue" and builds the style through `W0.P_2.a` with `AppFonts.monoFamily(composer)` and mask 16777183. It then passes `this.colors.textPrimary`, flags 48, 0 and 131064 to `R.n2.b`. `drawIcon` reads `AppIcons.syncIcon`, sizes it with `v.L0_2.i` at `Dimens.iconSize`, tints with `textTertiary`, and calls `R.W0_2.b` with 384 and 0. I keep the explanatory comments on the style mask and on the text going to `R.W0_2.b` as the second argument with the code they describe.

Here are two examples. First, `new SyncStatusContent(nickname, colors)` invoked with flags 3. Today that sets `getKind` 0, calls `S(1, true)`, and if that allows it, draws the tagged monospace text. Under the new lines, the two-argument constructor delegates with `KIND_VALUE`, so `getKind` is still 0. The single gate calls the same `S(1, true)`, and `drawValue` issues the same `R.n2.b` call. Second, `new SyncStatusContent(colors, desc)` invoked with flags 2. Today that calls `S(0, false)` and, if it refuses, `V()`. Afterwards it does the same, because the gate is unchanged and only moved. A new call such as `new SyncStatusContent(2, text, colors)` throws `IllegalArgumentException` with "Unknown sync status kind: 2". That case could not be constructed before, so no current caller sees a difference.

The edge cases are small. The cast order is unchanged: the composer is cast before the flags are unboxed, as in each old case. `Unit.INSTANCE` is still returned on both paths. `getKind`, `colors` and `text` are still assigned exactly once, now only in the three-argument constructor, so final field rules are satisfied.

A test should check three things. The two legacy constructors yield `getKind` 0 and 1 respectively. The explicit constructor accepts both constants and rejects others such as -1 and 2. And with a composer whose `S` returns false, `V` is called once for either kind, with no drawing call.

@@ -1,8 +1,8 @@
 /*
- * Draws one of two pieces of the sync status UI from a stored text and colour set. Kind 0 shows
- * the text with a test tag, in the monospace family and textPrimary colour. Any other kind draws
- * the sync icon at Dimens.iconSize, tinted textTertiary, with the text passed alongside it. Each
- * kind draws only when composer.S allows and calls V otherwise.
+ * Draws one of two pieces of the sync status UI from a stored text and colour set. KIND_VALUE
+ * shows the text with a test tag, in the monospace family and textPrimary colour. KIND_ICON (and
+ * any other kind) draws the sync icon at Dimens.iconSize, tinted textTertiary, with the text
+ * passed alongside it. Both kinds draw only when composer.S allows and call V otherwise.
  */
 package app.ui;
 
@@ -14,61 +14,76 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SyncStatusContent implements Function2 {
+    /** Draws the text itself as the account value. */
+    public static final int KIND_VALUE = 0;
+    /** Draws the sync icon, with the text passed alongside it. */
+    public static final int KIND_ICON = 1;
+
     public final int getKind;
     public final AppColors colors;
     public final String text;
 
     /**
-     * The argument order alone selects the kind: (colors, text) gives 1 and (text, colors) gives
-     * 0.
+     * Creates content of the given kind, which must be KIND_VALUE or KIND_ICON.
      */
-    public SyncStatusContent(AppColors colors, String text) {
-        this.getKind = 1;
-        this.colors = colors;
-        this.text = text;
-    }
-
-    public SyncStatusContent(String text, AppColors colors) {
-        this.getKind = 0;
+    public SyncStatusContent(int kind, String text, AppColors colors) {
+        if (kind != KIND_VALUE && kind != KIND_ICON) {
+            throw new IllegalArgumentException("Unknown sync status kind: " + kind);
+        }
+        this.getKind = kind;
         this.text = text;
         this.colors = colors;
     }
 
+    /**
+     * Creates KIND_ICON content. Kept for existing callers, where the argument order (colors,
+     * text) selects the icon; prefer the constructor that names the kind.
+     */
+    public SyncStatusContent(AppColors colors, String text) {
+        this(KIND_ICON, text, colors);
+    }
+
+    /**
+     * Creates KIND_VALUE content. Kept for existing callers, where the argument order (text,
+     * colors) selects the value; prefer the constructor that names the kind.
+     */
+    public SyncStatusContent(String text, AppColors colors) {
+        this(KIND_VALUE, text, colors);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.getKind) {
-            case 0: {
-                U.G_2 composer = (U.G_2) obj;
-                int intValue = (Integer) obj2;
-                // The low two bits of the flags decide the second argument of S: 2 gives false and
-                // 3 gives true.
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    l0.q_2 tagged = M0.G_2.u(l0.n_2.a, "sync.accountValue");
-                    // Starts from field k of the value read through composer.j and passes only
-                    // AppFonts.monoFamily as a non-default argument, along with the mask 16777183.
-                    W0.P_2 textStyle = W0.P_2.a(((R.V2_2) composer.j(R.W2_2.a)).k, 0L, 0L, null, null, AppFonts.monoFamily(composer), 0L, 0L, null, 16777183);
-                    long color = this.colors.textPrimary;
-                    R.n2.b(this.text, tagged, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 131064);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
+        U.G_2 composer = (U.G_2) obj;
+        int intValue = (Integer) obj2;
+        // The low two bits of the flags decide the second argument of S: 2 gives false and 3
+        // gives true.
+        if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+            if (this.getKind == KIND_VALUE) {
+                drawValue(composer);
+            } else {
+                drawIcon(composer);
             }
-            default: {
-                U.G_2 composer2 = (U.G_2) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    y0.f_2 icon = (y0.f_2) AppIcons.syncIcon.getValue();
-                    long tint = this.colors.textTertiary;
-                    l0.q_2 sized = v.L0_2.i(l0.n_2.a, Dimens.iconSize);
-                    // The text goes to R.W0_2.b as the second argument, next to the icon, rather
-                    // than being drawn.
-                    R.W0_2.b(icon, this.text, sized, tint, composer2, 384, 0);
-                } else {
-                    composer2.V();
-                }
-                return Unit.INSTANCE;
-            }
+        } else {
+            composer.V();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawValue(U.G_2 composer) {
+        l0.q_2 tagged = M0.G_2.u(l0.n_2.a, "sync.accountValue");
+        // Starts from field k of the value read through composer.j and passes only
+        // AppFonts.monoFamily as a non-default argument, along with the mask 16777183.
+        W0.P_2 textStyle = W0.P_2.a(((R.V2_2) composer.j(R.W2_2.a)).k, 0L, 0L, null, null, AppFonts.monoFamily(composer), 0L, 0L, null, 16777183);
+        long color = this.colors.textPrimary;
+        R.n2.b(this.text, tagged, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 131064);
+    }
+
+    private void drawIcon(U.G_2 composer) {
+        y0.f_2 icon = (y0.f_2) AppIcons.syncIcon.getValue();
+        long tint = this.colors.textTertiary;
+        l0.q_2 sized = v.L0_2.i(l0.n_2.a, Dimens.iconSize);
+        // The text goes to R.W0_2.b as the second argument, next to the icon, rather than being
+        // drawn.
+        R.W0_2.b(icon, this.text, sized, tint, composer, 384, 0);
     }
 }
